When the SMS code for the oil card is accepted but the screen holds no card details, the cash-reserve step fails with a null pointer after the loading dialog has opened. A missing or blank card number is sent to the server as it is. A failed call or rejected code that comes without a message gives the user an empty toast.

Make the verification reply cope with this missing data. Without card details or a card number, tell the user and start no cash-reserve request. Where a message is absent or blank, show readable text. Messages that do arrive must appear unchanged.

On status 1 the callback takes the activity, calls showLoadingDialog and starts filling a ParamMap. One of the entries is mActivity.cardInfo.getCardno(), and the comment above it admits that cardInfo is read without a null check. The callback is created with only the activity, so nothing in that call promises that the card details are there when the reply comes back. The reply arrives some time after the code was submitted, which makes relying on that field a weak assumption.

The order makes the failure worse. With cardInfo null, the loading dialog is already open when the dereference throws a NullPointerException. At best the user is left with a dialog that nothing closes, and more probably the app goes down. The SMS code has been accepted by then, so the user also gets no hint that the first half worked. I therefore want the check to sit before showLoadingDialog, so that the early exit has nothing to clean up.

A card number that is null or blank is the quieter version of the same problem. Today it goes into the map as it is and the request is built around no card at all. A cash reserve cannot sensibly be enabled for a card without a number, so I treat it like absent card details. I stop there on purpose: the header says the identity type and certificate number also come from cardInfo, but I cannot tell from this class whether the server insists on them. Refusing a request that may be accepted today would be a regression, so those two are still passed on as they are.

The other gap is in the texts. onFailure hands e.getMessage() straight to the toast, and an IOException may well have a null message. The branch for other statuses does the same with baseResultInfo.getMessage(), which depends on the server filling that field. In both cases the dialogs are gone and the user probably sees an empty bubble, which says nothing about whether to check the connection or request a new code. Each place gets its own default, because a lost connection and a rejected code call for different actions.

I considered catching the exception around the whole status 1 branch, but that would hide unrelated mistakes and would still have to undo the dialog. Substituting an empty card number is no better, since it only turns a crash into a pointless request. An explicit check is shorter and says what the step needs. The test for missing values takes an Object, so it serves the card number and the messages alike without caring about the exact type of the getter. It counts null, the empty string and whitespace only as missing.

Take a reply with status 1 while cardInfo is null. Under the present lines the loading dialog opens and getCardno() is called on null. Under the new lines the user reads "Card details are missing, please enter them again" and onSuccess returns with no loading dialog opened. With a card number of "6200" the condition is false, and the flow goes on to showLoadingDialog and the map as before.

For the texts, take new IOException() with no message: today the toast receives null, and afterwards it receives "Network error, please try again". An IOException with the message "timeout" still shows "timeout". A reply with status 0 and the message "   " shows "Verification failed, please try again", while "Wrong code" is shown exactly as it came. The message is not trimmed for display; trimming only decides whether there is anything to show.

Tests should pin down that a null cardInfo and a blank card number each lead to one toast, no loading dialog and no post, and that a filled card number still opens the dialog. They should also cover null, blank and real messages for both onFailure and a status other than 1. The comment about the unchecked cardInfo becomes false, so it has to be rewritten, and the header description needs to mention both the skipped request and the default text.

@@ -2,8 +2,10 @@
  * Handles the reply to the oil-card SMS code check. On status 1 it opens a loading dialog and
  * sends a second request to enable the cash reserve, and CashReserveCallback2 handles that reply.
  * The request holds the current date and time in two formats, the card number, identity type and
- * certificate number from the activity's cardInfo, and several constants. Other statuses show the
- * server message. A reply that cannot be parsed shows a fixed decoded message.
+ * certificate number from the activity's cardInfo, and several constants. Without a cardInfo or a
+ * card number that request is not sent and the user is told so. Other statuses show the server
+ * message, or a default text when the reply carries none. A reply that cannot be parsed shows a
+ * fixed decoded message.
  */
 package app.ewallet.callback;
 
@@ -30,7 +32,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         activity.dismissDialogs();
-        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessageOrDefault(e.getMessage(), "Network error, please try again");
     }
 
     @Override
@@ -44,6 +46,16 @@
             if (baseResultInfo.getStatus() == 1) {
                 // SMS verification succeeded – notify the server to enable cash reserve
                 SmsOilVerificationActivity mActivity = activity;
+                // The reserve is enabled for one card, so without its number there is nothing to
+                // ask for. Checked before the loading dialog opens, so none is left behind.
+                if (mActivity.cardInfo == null || isMissing(mActivity.cardInfo.getCardno())) {
+                    Toast.makeText(
+                                    mActivity,
+                                    "Card details are missing, please enter them again",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 mActivity.showLoadingDialog();
                 JsonUtils.ParamMap paramMap = new JsonUtils.ParamMap();
                 // One Date feeds both formatters, so the date and time fields describe the same
@@ -62,8 +74,8 @@
                 Objects.requireNonNull(configHolder);
                 paramMap.put(StringDecoder.decode(new byte[] {}, ""), dateStr);
                 paramMap.put(StringDecoder.decode(new byte[] {}, ""), timeStr);
-                // cardInfo is read without a null check, so it has to be set on the activity
-                // before this reply arrives.
+                // cardInfo and its card number were checked above. The identity type and the
+                // certificate number are passed on as they are.
                 paramMap.put(
                         StringDecoder.decode(new byte[] {}, ""),
                         mActivity.cardInfo.getCardno());
@@ -91,9 +103,10 @@
                                 paramMap,
                                 new CashReserveCallback2(mActivity));
             } else {
-                // Any status other than 1, including 0, shows the server message and keeps the
-                // screen open.
-                Toast.makeText(activity, baseResultInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                // Any status other than 1, including 0, shows the server message, or a default
+                // text when there is none, and keeps the screen open.
+                showMessageOrDefault(
+                        baseResultInfo.getMessage(), "Verification failed, please try again");
             }
         } else {
             Toast.makeText(
@@ -104,6 +117,17 @@
         }
     }
 
+    // Shows the message unchanged, or the default text when the message is missing.
+    private void showMessageOrDefault(CharSequence message, String defaultText) {
+        Toast.makeText(activity, isMissing(message) ? defaultText : message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public SmsOilVerifyCallback(SmsOilVerificationActivity activity) {
         this.activity = activity;
     }
